The HTML unescaping helper for text shown to users is incomplete and in places wrong. It only knows the Latin-1 named entities, so common typographic ones such as &rsquo;, &ndash;, &hellip;, &euro; or &apos; reach the screen raw. Hexadecimal references like &#x2019; are never decoded. Escaped text is decoded twice, so "&amp;#65;" shows as "A". An over-long decimal reference throws out of the method. An out-of-range one turns into a stray control character.

Every reference should be decoded exactly once. Hexadecimal and the common HTML typographic entities should be understood. References that cannot be represented should become the Unicode replacement character instead of failing.

Today unescapeHtml works in two stages. First a long chain of String.replace calls maps the Latin-1 named entities from &nbsp; up to &yuml;, then &quot;, &lt;, &gt; and finally &amp;. After that, a regular expression loop looks for &#DDDD; and replaces every occurrence of each number it finds. The result is then whitespace-collapsed, stripped of break tags and trimmed. Null passes through untouched.

The named chain is ordered sensibly for its own entities: &amp; comes last, so "&amp;lt;" keeps its literal "&lt;". The numeric loop breaks that care. It runs after &amp; has already been turned into "&". Any text that was deliberately escaped as "&amp;#65;" therefore becomes "&#65;" first and then "A". That decodes twice, which is exactly what the ordering of the chain was trying to avoid.

The numeric loop has two more weaknesses, and both stand in its own comments. Integer.parseInt is called on an unbounded digit run, so "&#99999999999;" throws a NumberFormatException straight out of unescapeHtml. Every caller would have to guard against that, and nothing in the method signature suggests it. A number that fits in an int but lies beyond the Unicode range falls back to a char cast that keeps the low 16 bits. "&#1114112;" is 17 times 65536, so the cast produces "\u0000", a NUL character in user-facing text.

The coverage is also thin. The pattern only accepts decimal digits, so "&#x2019;s" stays exactly as written. The named list stops at the Latin-1 block, which leaves out the entities that web and server text uses most for typography. These include the curly quotes, dashes, ellipsis, bullet, euro and trade mark signs, and &apos;. All of them currently come through raw.

I want to keep the shape of the method and only change what is wrong. The named chain stays as it is. I add the HTML 4 special and symbol entities that matter for text, from &OElig; through &trade;, plus &apos;. &amp; moves out of the chain. Adding names is safe in a replace chain only if no entity string is a substring of another. Every name starts with "&" and ends with ";", so "&tilde;" cannot match inside "&atilde;", and "&prime;" and "&Prime;" differ by case. None of the new replacement values contains an "&", so nothing the chain produces can start a new reference.

&ensp;, &emsp; and &thinsp; become plain spaces, the same treatment &nbsp; already gets. They then collapse with the rest of the whitespace further down. The zero-width joiners and direction marks map to their real characters, because dropping them could change how mixed-direction text renders.

For the numeric references and &amp; I use a single left-to-right pass instead of the replace-every-occurrence loop. One pattern recognises three forms: &#digits;, &#x or &#X followed by hex digits and ;, and &amp;. Matcher.appendReplacement writes the decoded text into a StringBuffer, and appendTail finishes it. Because the matcher never revisits text it has already replaced, whatever a reference produces is final. "&#38;lt;" becomes "&lt;" and stays that way. The replacement string goes through Matcher.quoteReplacement, since a decoded "$" or "\" would otherwise be read as a group reference or an escape.

I considered keeping the old loop and only moving the &amp; replacement after it. That would fix "&amp;#65;" but not the reverse case "&#38;amp;", which the &amp; replacement after the loop would decode again. It would also leave the overflow and the hex gap. The single pass fixes all of these at once and is no harder to read.

Decoding a number goes into a small private helper that takes the digit string and a radix. It parses inside a try block; the pattern has already limited the input to digits of the right radix, so a NumberFormatException here can only mean overflow. In that case the helper reports an impossible code. The helper returns U+FFFD for three cases: zero, anything that fails Character.isValidCodePoint, and the surrogate range between Character.MIN_SURROGATE and Character.MAX_SURROGATE. This matches how browsers treat such references. The user sees one replacement mark instead of a crash, a NUL or half a surrogate pair. Valid code points above 65535 still become surrogate pairs through Character.toChars, as before.

Here are two examples. "&amp;#65;" today becomes "&#65;" in the chain and then "A" in the loop. With the new lines the chain leaves it alone. The pass matches "&amp;" at the start and emits "&", then finds nothing in "#65;", so the result is "&#65;". "It&rsquo;s &#x2019;99 &#99999999999;" today throws from parseInt before anything is returned. With the new lines it gives "It’s ’99 \uFFFD". "&#65;&#65;" still gives "AA", and plain Latin-1 entities decode exactly as they do now.

The trailing clean-up is unchanged: whitespace collapse, removal of "<br />" and "<br/>", then trim. I only reword its comment to mention that the spacing entities now collapse along with &nbsp;. I also update the comment that explained why &amp; came last in the chain, the method's Javadoc, and the class header, which now mention hexadecimal references and single decoding. No caller in the program uses unescapeHtml through the toolbox class today. The subclass in no.dalletro.util inherits it unchanged in name and signature.

There are a few deliberate differences a caller could notice. "&amp;#NN;" now keeps its literal reference. "&#0;" and out-of-range or surrogate codes now give U+FFFD instead of a raw char. Over-long numbers no longer throw. Hex references and the newly listed entities are now decoded. Unknown named entities such as "&foo;" are still left as they are, because neither the chain nor the pattern matches them.

A test should pin down "&amp;#65;" to "&#65;" and "&#38;lt;" to "&lt;". It should check that "&#x41;", "&#X41;" and "&#65;" all give "A", and that "&#x1F600;" gives a two-char surrogate pair. It should check that "&#0;", "&#1114112;", "&#xD800;" and "&#99999999999;" each give "\uFFFD" without throwing. "&rsquo;&euro;&hellip;" should give the three expected characters, and "a&emsp;&ensp;b" should collapse to "a b". Null must still return null.

@@ -1,7 +1,8 @@
 /*
  * Static checks and transforms for user-facing strings: email and phone validation by regular
  * expressions, detection of disallowed characters, integer checks, digit stripping, capitalising,
- * reversing and HTML entity unescaping. The class holds no state. The validators build their
+ * reversing and HTML entity unescaping of named, decimal and hexadecimal references, each decoded
+ * exactly once. The class holds no state. The validators build their
  * patterns on each call, some through the private helpers, and isSafeText is hasNoInvalidChars
  * with its default character class.
  */
@@ -105,11 +106,15 @@
         return dest.toString();
     }
 
-    /** Unescape HTML quoted chars (e.g. '&amp;lt;', '&amp;copy;') */
+    /**
+     * Unescape HTML quoted chars: named entities (e.g. '&amp;lt;', '&amp;copy;', '&amp;rsquo;')
+     * and decimal or hexadecimal character references (e.g. '&amp;#233;', '&amp;#xE9;').
+     */
     public static String unescapeHtml(String s) {
         if (s != null) {
-            // &amp; is replaced last, after &lt; has already been handled, so "&amp;lt;" ends as
-            // "&lt;" rather than "<".
+            // &amp; is left to the single pass below, which runs after every named entity here has
+            // been handled, so "&amp;lt;" ends as "&lt;" rather than "<". No replacement in this
+            // chain contains "&", so it cannot create a new reference.
             s = s
                 .replace("&nbsp;", " ")
                 .replace("&iexcl;", "\u00A1")
@@ -207,34 +212,75 @@
                 .replace("&yacute;", "\u00FD")
                 .replace("&thorn;", "\u00FE")
                 .replace("&yuml;", "\u00FF")
+                // Latin Extended, spacing, punctuation and symbol entities; the spacing ones become
+                // plain spaces like &nbsp; above.
+                .replace("&OElig;", "\u0152")
+                .replace("&oelig;", "\u0153")
+                .replace("&Scaron;", "\u0160")
+                .replace("&scaron;", "\u0161")
+                .replace("&Yuml;", "\u0178")
+                .replace("&fnof;", "\u0192")
+                .replace("&circ;", "\u02C6")
+                .replace("&tilde;", "\u02DC")
+                .replace("&ensp;", " ")
+                .replace("&emsp;", " ")
+                .replace("&thinsp;", " ")
+                .replace("&zwnj;", "\u200C")
+                .replace("&zwj;", "\u200D")
+                .replace("&lrm;", "\u200E")
+                .replace("&rlm;", "\u200F")
+                .replace("&ndash;", "\u2013")
+                .replace("&mdash;", "\u2014")
+                .replace("&lsquo;", "\u2018")
+                .replace("&rsquo;", "\u2019")
+                .replace("&sbquo;", "\u201A")
+                .replace("&ldquo;", "\u201C")
+                .replace("&rdquo;", "\u201D")
+                .replace("&bdquo;", "\u201E")
+                .replace("&dagger;", "\u2020")
+                .replace("&Dagger;", "\u2021")
+                .replace("&bull;", "\u2022")
+                .replace("&hellip;", "\u2026")
+                .replace("&permil;", "\u2030")
+                .replace("&prime;", "\u2032")
+                .replace("&Prime;", "\u2033")
+                .replace("&lsaquo;", "\u2039")
+                .replace("&rsaquo;", "\u203A")
+                .replace("&oline;", "\u203E")
+                .replace("&frasl;", "\u2044")
+                .replace("&euro;", "\u20AC")
+                .replace("&trade;", "\u2122")
                 .replace("&quot;", "\"")
+                .replace("&apos;", "'")
                 .replace("&lt;", "<")
                 .replace("&gt;", ">")
-                .replace("&amp;", "&")
             ;
 
-            // find character codes in the form &#DDDD;
-            Pattern pattern = Pattern.compile("&#(\\d+);");
-
-            // The matcher walks the text as it stood before the loop, while each replace rewrites
-            // every occurrence of that code in s; in "&#65;&#65;" the first find yields "AA" and
-            // the second changes nothing.
+            // Character codes in the form &#DDDD; or &#xHHHH;, and &amp;, are decoded together in
+            // one left-to-right pass, so text produced by one reference is never read again:
+            // "&amp;#65;" ends as "&#65;", "&#38;lt;" ends as "&lt;" and "&#65;&#65;" gives "AA".
+            Pattern pattern = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp));");
             Matcher matcher = pattern.matcher(s);
+            StringBuffer decoded = new StringBuffer(s.length());
 
             while (matcher.find()) {
-                // Values above 65535 become surrogate pairs; very long digit runs overflow
-                // parseInt and throw.
-                int charCode = Integer.parseInt(matcher.group(1),10);
-                // Codes inside the Unicode range go through toChars; larger ones fall back to a
-                // char cast that keeps only the low 16 bits.
-                s = s.replace("&#" + matcher.group(1) + ";", Character.isValidCodePoint(charCode)
-                        ? new String(Character.toChars(charCode))
-                        : Character.toString((char) charCode));
+                final String replacement;
+                if (matcher.group(1) != null) {
+                    replacement = decodeCharReference(matcher.group(1), 10);
+                } else if (matcher.group(2) != null) {
+                    replacement = decodeCharReference(matcher.group(2), 16);
+                } else {
+                    replacement = "&";
+                }
+                matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
             }
-
-
-            // Whitespace, line breaks included, collapses to single spaces before the break tags
-            // are dropped, so "a<br />\nb" ends as "a b".
+            matcher.appendTail(decoded);
+            s = decoded.toString();
+
+
+            // Whitespace, line breaks and the spaces decoded from &nbsp;, &ensp;, &emsp; and
+            // &thinsp; included, collapses to single spaces before the break tags are dropped,
+            // so "a<br />\nb" ends as "a b".
             s=s.replaceAll("\\s+"," ");
             //remove linebreak html marks
             s=s.replace ("<br />", "");
@@ -246,6 +292,22 @@
         return s;
     }
 
+    private static String decodeCharReference(String digits, int radix) {
+        // The digits are already checked by the caller's pattern, so parseInt can only fail on
+        // overflow; that, zero, surrogates and codes beyond the Unicode range all give U+FFFD.
+        int charCode = -1;
+
+        try {
+            charCode = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException nfe) {}
+
+        // Valid codes above 65535 become surrogate pairs through toChars.
+        return charCode > 0 && Character.isValidCodePoint(charCode)
+                && (charCode < Character.MIN_SURROGATE || charCode > Character.MAX_SURROGATE)
+                ? new String(Character.toChars(charCode))
+                : "\uFFFD";
+    }
+
 
 
 }
